The deposit screen tests repeat the same few moves in every case. The gesture that stands for tapping a coupon row is spelled out as a drag with four identical fractions, each time with its own comment explaining why. Launching and settling the screen is written twice. The three checks that together mean "the payment did not go through" appear twice, in the same order. Every new payment case will copy all of this again. The tests should state these moves once, keep every check they make today, and read as the scenario they describe.

Three kinds of repetition run through these tests. The first is the coupon choice. Whenever a test picks or drops a coupon in the horizontal list, it calls `drag(coupons.getChildAt(n), 0.5f, 0.5f, 0.5f, 0.5f)`. That call only makes sense because of a comment saying that a drag whose start and end fractions match acts as a tap. The WeChat test carries that explanation inline. The Alipay test makes the same call twice on row 0 and relies on the reader knowing the trick. The intent is "tap coupon row n", but the code shows the mechanics of the gesture instead.

The second is the setup for a logged-in member who opens the screen directly. Both the Alipay test and the error-page test launch `DepositActivity` with `launch(DepositActivity.class, null)` and then call `settle()`. In the error-page test, the `server.answerNext(Url.COUPON, ...)` call has to sit between `loggedIn("2")` and the launch, so the shared step is only launch plus settle, not login.

The third is the outcome check. The WeChat and Alipay tests both end by asserting the server's last order string, then that the activity is not finishing, then that `server.deposit(id)` is still "0.00". Taken together, these three lines are what "left unpaid" means for this screen, and they appear twice in the same order.

I plan three private helpers next to the existing `pay` helper. `tapCoupon(coupons, row)` wraps the same-fraction drag. Its javadoc states once that the first tap on a row chooses that coupon and a second tap on the same row drops it. That is exactly what the Alipay test's comment claims, so the rule moves into one place. `openDeposit()` launches the activity, settles, and returns it, leaving login and any queued server answers to the caller. `assertLeftUnpaid(deposit, id, order)` runs the three assertions in their current order. It is an instance method because it reads the `server` field set in `setUp`. I keep `pay` as it is, since it already does this job for the method-and-confirm taps.

I could also fold the login into `openDeposit`. The error-page test shows why I don't: its coupon answer must be queued after login but before the launch, so a helper that logs in and launches in one go would fit only one of the two callers. The WeChat test arrives through the side menu and the wallet screen, and it keeps that navigation because following the real path is part of what it checks. It still uses the other two helpers.

No check gets weaker. With the helper, the WeChat test still asserts the "没有安装微信客户端" toast, then `server.lastOrder(id)` equal to "WX 6 149.00 unpaid", then `deposit.isFinishing()` false, then `server.deposit(id)` equal to "0.00". The order is the same as now, so a failure still reports the first mismatch it did before. The Alipay test likewise still waits for the toast, checks "支付失败", and then checks "ALI 2 199.00 unpaid" for member 2 with the deposit at "0.00". The two coupon taps on row 0 still happen before `pay`, so the order is still for the full 199.00 and not for a discounted amount. In the error-page test, the dialog and busy-toast assertions come after the helper returns and are unchanged.

I also have to fix the comments. The WeChat test's comment about the drag acting as a tap moves into `tapCoupon`'s javadoc. What stays inline is that tapping the second row chooses it and the order records 149.00 instead of 199.00. The Alipay comment changes from "two drags" to "two taps". The "Nothing was paid" remark becomes part of `assertLeftUnpaid`'s documentation, because that helper is now the place that asserts it. The `drag` static import is still used, inside the helper. No new imports are needed.

A future case, such as a second coupon row paid through Alipay, would then read as `tapCoupon(coupons, 1)`, `pay(deposit, R.id.click_zfb)`, and `assertLeftUnpaid(deposit, 2, ...)`. That is the scenario in three lines instead of eight.

@@ -57,6 +57,31 @@
         tap(deposit, R.id.click_yes);
     }
 
+    /**
+     * A drag whose start and end fractions are the same acts as a tap on a coupon row. The first
+     * tap on a row chooses that coupon and a second tap on the same row drops it again.
+     */
+    private static void tapCoupon(HorizontalListViewNew coupons, int row) {
+        drag(coupons.getChildAt(row), 0.5f, 0.5f, 0.5f, 0.5f);
+    }
+
+    /** Launches the deposit screen for the member already logged in and lets its requests finish. */
+    private static DepositActivity openDeposit() {
+        DepositActivity deposit = launch(DepositActivity.class, null);
+        settle();
+        return deposit;
+    }
+
+    /**
+     * The payment did not complete: the server records the given unpaid order, the screen stays
+     * open, and since nothing was paid the member's deposit on the server is still 0.00.
+     */
+    private void assertLeftUnpaid(DepositActivity deposit, int id, String order) {
+        assertEquals(order, server.lastOrder(id));
+        assertFalse(deposit.isFinishing());
+        assertEquals("0.00", server.deposit(id));
+    }
+
     @Test
     public void depositLoadsAmountAndCouponsAndPaysTheChosenCouponThroughWeChat() {
         OptionsActivity options = sideMenu("13700137010");
@@ -74,33 +99,27 @@
         assertTrue(shown.contains("骑行周卡"));
         assertTrue(shown.contains("￥149.00"));
 
-        // A drag whose start and end fractions are the same acts as a tap on the second coupon row
-        // and chooses it. The order then records 149.00 instead of the full 199.00 deposit.
-        drag(coupons.getChildAt(1), 0.5f, 0.5f, 0.5f, 0.5f);
+        // Tapping the second coupon row chooses it. The order then records 149.00 instead of the
+        // full 199.00 deposit.
+        tapCoupon(coupons, 1);
         pay(deposit, R.id.click_wx);
         assertEquals("没有安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertEquals("WX 6 149.00 unpaid", server.lastOrder(id));
-        assertFalse(deposit.isFinishing());
-        // Nothing was paid, so the member's deposit on the server is still 0.00.
-        assertEquals("0.00", server.deposit(id));
+        assertLeftUnpaid(deposit, id, "WX 6 149.00 unpaid");
     }
 
     @Test
     public void unpaidAlipayLeavesTheDepositUnpaidAndATappedAgainCouponIsDropped() {
         loggedIn("2");
-        DepositActivity deposit = launch(DepositActivity.class, null);
-        settle();
+        DepositActivity deposit = openDeposit();
         HorizontalListViewNew coupons = deposit.findViewById(R.id.lv_despoit_coupon);
-        // Two drags on the same coupon choose it and then drop it, so the Alipay order below is
+        // Two taps on the same coupon choose it and then drop it, so the Alipay order below is
         // for the full 199.00.
-        drag(coupons.getChildAt(0), 0.5f, 0.5f, 0.5f, 0.5f);
-        drag(coupons.getChildAt(0), 0.5f, 0.5f, 0.5f, 0.5f);
+        tapCoupon(coupons, 0);
+        tapCoupon(coupons, 0);
         pay(deposit, R.id.click_zfb);
         waitFor("Alipay's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("ALI 2 199.00 unpaid", server.lastOrder(2));
-        assertFalse(deposit.isFinishing());
-        assertEquals("0.00", server.deposit(2));
+        assertLeftUnpaid(deposit, 2, "ALI 2 199.00 unpaid");
     }
 
     @Test
@@ -109,8 +128,7 @@
         // The next coupon request gets a success status with no data field, and the screen must
         // still load.
         server.answerNext(Url.COUPON, Map.of("status", 1000, "message", "ok"));
-        DepositActivity deposit = launch(DepositActivity.class, null);
-        settle();
+        DepositActivity deposit = openDeposit();
         // A non-JSON page in answer to the Alipay info request must close the progress dialog and
         // show the busy toast.
         server.answerNext(Url.GETZFB_INFO, "<html>502 Bad Gateway</html>");
